The reservation-waiting screen can settle its outcome more than once, and the results conflict. If the pushed success message arrives while the 60-second status query is in flight, a late query answer can still run the failure path and show the continue and cancel buttons. Tapping cancel in the 3 seconds before the screen closes would then stop an order that has just been confirmed, and clear the stored order. A late or repeated success also rewrites the stored order and schedules a second close. Once the wait has succeeded or been cancelled, later answers, pushes and taps should change nothing.

The screen has two independent ways to learn the result of a reservation. One is the `OrderReceiver`, which reacts to a local broadcast carrying a `BaseResponse`. The other is `sendConnectRunnable`, which sends `service.queryOrderStatus` after `sendConnectOutTime` and hands the answer to `queryOrderStatusResponseOnHttpStateListener`. Neither path knows whether the other has already decided the outcome. `orderSuccess` and `orderFailure` simply act every time they are called.

The first way this goes wrong is a race between the query and the push. Say the query is sent at 60 s and is still in flight when a push with status `PushContent.COMMAND_ORDER_SUCCESS` and error text "123,T01" arrives at 61 s. The receiver sets `BaseService.orderId` to 123 and `BaseService.terminal` to "T01", then calls `orderSuccess`. That switches to the success layout and posts `finish()` for 3000 ms later. At 62 s the query answer arrives. If the server still reports a non-zero status, the listener calls `orderFailure`, which sets both buttons to VISIBLE. If it reports status 0 instead, it calls `orderSuccess` a second time. That overwrites the BaseService fields again and posts a second `finish()`.

The first case is the harmful one. With the cancel button visible during the remaining window, a tap reaches `btnCancelOrderOnClick`, which calls `service.orderStop(BaseService.terminal, ...)`. Its success handler sets `BaseService.orderId = null` and `BaseService.terminal = ""`. So a confirmed reservation is stopped from the very screen that just announced it. The same applies when the order is first reported as failed, the buttons are shown, and a success push comes in afterwards. `orderSuccess` never hides the buttons, so cancel stays reachable until `finish()` runs.

A duplicated push delivery shows the same pattern in a milder form. Every copy passes the checks in `onReceive`, rewrites the globals and posts another `finish()`.

The root cause is that there is no notion of "the wait is over". I want one boolean field, `orderResolved`. It becomes true the moment the reservation succeeds, by either path, or is cancelled successfully. Every entry point that can change the outcome checks it first.

The entry points are the delayed runnable, the query listener, the receiver's `onReceive`, `orderFailure`, `orderSuccess`, and the two button handlers. The cancel listener sets the flag when the stop succeeds, so a push landing between `finish()` and `onDestroy` cannot flip the screen to success after the user cancelled.

I considered unregistering the receiver inside `orderSuccess` and removing the handler callback there, and relying on that alone. That covers the push side only. It does nothing about a query that has already been sent, because removing the runnable cannot recall an HTTP request. The answer would still reach the listener. Unregistering early would also split the receiver's lifetime between two places, while `onDestroy` is already written to own it.

A flag is checked on the main thread, where the receiver, the handler and the listener callbacks all run. It covers every path the same way, and it needs no changes to `onDestroy` or to the registration logic.

In `orderSuccess`, I make the flag check and set the very first thing, before any layout work. That way a second success returns before it can post a second `finish()`. After setting the flag, I also remove `sendConnectRunnable` from `sendConnectHandler`, guarded by a null check because `onDestroy` nulls the handler. A push that confirms the order well before the 60 s mark then leaves no query behind to fire.

I also set both buttons to GONE in `orderSuccess`. I cannot be sure from here whether they sit inside `llOrderWait`, which would hide them along with that layout. Hiding them explicitly costs nothing and makes the no-cancel-after-success rule hold whatever the layout looks like.

The guard in `btnCancelOrderOnClick` catches a tap that was already queued when the success came in. The guard in `btnContinueWaitOnClick` keeps such a tap from going back to the waiting layout and scheduling a fresh query after success.

`iniData` has a related weakness. It posts a new delayed query on every call, and its comment says earlier posts are not removed. In practice the buttons are only visible after the previous query has already run, so stacking is unlikely. Still, nothing guarantees it, and a stacked query would be one more stale answer to guard against. Calling `removeCallbacks` right before `postDelayed` keeps exactly one query queued, timed from the latest start. The comment has to change to say so. `sendConnectOutTime` and the first call from `onCreate` behave as before.

The query listener gets its guard at the very top, so the SUCCESS and FAILURE branches are both skipped once the outcome is settled. That means a late status-0 answer no longer overwrites `BaseService.orderId` and `BaseService.terminal` with values from an older snapshot. In `onReceive`, the guard comes right after reading the action. A push after resolution therefore neither parses the error text nor touches the globals. `orderFailure` gets its own guard as well, so no future caller can reopen the buttons after success.

One edge case needs a decision. The user taps cancel while no outcome is known, the stop request is in flight, and a success push then arrives. `orderSuccess` runs and sets the flag. The stop response then clears the globals and calls `finish()`, because I do not guard the stop listener. I think that is right: the server has stopped the order, so clearing the stored order matches reality. I only add the flag assignment there.

A failed stop leaves the flag false and the buttons visible, exactly as the existing comment describes. The user can retry.

Nothing visible to other code changes. The action name, the extra key and `LOAD_DATA_NAME` stay the same, as does the parsing of the comma-separated error text. The push receiver keeps broadcasting as before, and a first success or failure behaves exactly as it does now.

Tests should cover several cases. First, a success broadcast followed by a query answer with a non-zero status should leave both buttons GONE and the success layout shown. Second, the same broadcast followed by a status-0 answer carrying a different order id should keep the id from the push. Third, two identical success broadcasts should lead to a single close. Fourth, a cancel tap after a success broadcast should not call `orderStop`. Finally, a failed query should still show both buttons while no push has arrived.

@@ -91,12 +91,23 @@
     private int sendConnectOutTime = 60*1000;
 
     /**
+     * Set once the wait has a final outcome: the reservation succeeded (by push or by query) or was
+     * cancelled successfully. After that, late query answers, repeated pushes and button taps are
+     * ignored, so a success cannot be turned back into a failure or cancelled from this screen.
+     */
+    private boolean orderResolved = false;
+
+    /**
      * When the delay ends it asks the server for the status; the answer is handled by
      * queryOrderStatusResponseOnHttpStateListener, and any exception while sending is only logged.
      */
     private Runnable sendConnectRunnable=new Runnable() {
         @Override
         public void run() {
+            if (orderResolved) {
+                // The wait is already settled; there is nothing left to ask the server.
+                return;
+            }
             try {
                 service.queryOrderStatus(BaseService.terminal, queryOrderStatusResponseOnHttpStateListener);
                 Log.e(LOGTAG, "等待预约结果超时");
@@ -162,7 +173,9 @@
             sendConnectHandler = new Handler();
         }
 
-        // Each call posts another delayed query; earlier posts are not removed here.
+        // Drop a query that may still be pending from an earlier wait, so only one is ever queued
+        // and it fires 60 s after the latest start.
+        sendConnectHandler.removeCallbacks(sendConnectRunnable);
         sendConnectHandler.postDelayed(sendConnectRunnable, sendConnectOutTime);
 
         terminal = getIntent().getStringExtra(LOAD_DATA_NAME);
@@ -186,6 +199,10 @@
      */
     @OnClick(R.id.btnContinueWait)
     private void btnContinueWaitOnClick(View v) {
+        if (orderResolved) {
+            // The reservation already succeeded; do not go back to waiting.
+            return;
+        }
         // Restarts the wait: the waiting layout comes back, the buttons are hidden and a new 60 s
         // query is scheduled.
         iniData();
@@ -196,6 +213,10 @@
      */
     @OnClick(R.id.btnCancelOrder)
     private void btnCancelOrderOnClick(View v) {
+        if (orderResolved) {
+            // A tap queued before the success arrived must not stop the order just confirmed.
+            return;
+        }
 
         //取消订单
         service.orderStop(BaseService.terminal,orderStopResponseOnHttpStateListener);
@@ -207,6 +228,11 @@
     private OnHttpStateListener<QueryOrderStatusResponse> queryOrderStatusResponseOnHttpStateListener = new OnHttpStateListener<QueryOrderStatusResponse>() {
         @Override
         public void OnHttpState(Type type, QueryOrderStatusResponse queryOrderStatusResponse) {
+            if (orderResolved) {
+                // The wait was already settled, for example by a push while this query was in
+                // flight; a late answer must not reopen the buttons or report success twice.
+                return;
+            }
             if (Type.SUCCESS == type) {
                 // A status of 0 means reserved; any other status in a successful reply is handled
                 // like a failed query, and types other than SUCCESS and FAILURE do nothing.
@@ -251,6 +277,10 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (orderResolved) {
+                // A repeated or late push after success or cancellation changes nothing.
+                return;
+            }
             if (ORDER_RECEIVER_MESSAGE.equals(action)) {
                 //解析推送内容
                 Serializable serialName = intent.getSerializableExtra(ORDER_RECEIVER_MESSAGE_PARAM);
@@ -283,6 +313,10 @@
      * 预约失败，取消预约
      */
     private void orderFailure() {
+        if (orderResolved) {
+            // Never offer continue or cancel once the outcome is settled.
+            return;
+        }
 
         //预约中，失败，取消预约
         btnContinueWait.setVisibility(View.VISIBLE);
@@ -295,6 +329,22 @@
      * 预约成功，显示成功布局后关闭页面
      */
     private void orderSuccess() {
+        if (orderResolved) {
+            // Already succeeded or cancelled; a second success must not schedule a second finish().
+            return;
+        }
+        orderResolved = true;
+
+        // The pending status query is no longer needed once the order is confirmed.
+        if (sendConnectHandler != null) {
+            sendConnectHandler.removeCallbacks(sendConnectRunnable);
+        }
+
+        // Hide the buttons in case an earlier failed query revealed them, so the order that just
+        // succeeded cannot be cancelled during the 3 s before the screen closes.
+        btnContinueWait.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.GONE);
+
         // The success layout is switched in and drawn, and finish() is posted 3000 ms (3 s) later.
         llOrderWait.setVisibility(View.GONE);
         llOrderSuccess.setVisibility(View.VISIBLE);
@@ -318,6 +368,8 @@
             // stays with both buttons shown.
             if (Type.SUCCESS == type) {
 
+                // The order is stopped; a push arriving before the screen is gone must be ignored.
+                orderResolved = true;
                 //清空预约的车辆编号
                 BaseService.orderId = null;
                 //清空终端号
